The outlet form offers the highest port only as a map covering every candidate parent device. A page that wants the limit for the one parent the outlet belongs to has to build the text key and handle a missing entry itself. The form should give that single limit directly as text, and blank when it is not known. The existing map must stay as it is.

The only derived value on this form today is getMaxPorts, which builds a map from the transfer object's parent device list, with the csId as text for the key and the max port as text for the value. That suits a page that switches limits as the user picks another device. It is awkward for the simpler question of how many ports the current parent has. The form already holds that parent in its own property, yet nothing connects the two, so whoever asks must turn the parent's csId into a string, look it up and decide what a miss means.

I want a read-only property, getParentMaxPort, that does this lookup in one place. I could ask the parent for its model-type ports directly, but the constructor starts parent as a bare new Cs, and a parent filled from a submitted page may well carry only its id. Going through the map needs nothing from the parent except its csId, and it guarantees that the single value and the map never disagree, including for a repeated csId, where the map keeps the last entry. The price is building the whole map for one lookup, which I accept because a list of candidate devices is probably short.

The unknown cases should all read as blank, because this is text meant for a page. There are three: no parent at all, a parent whose csId is not among the devices, and a transfer object whose device list is still null. The last matters because getMaxPorts requires a non-null list and fails otherwise, while the form is meant to be readable before the action loads real data. I check for it in the new property only and leave getMaxPorts with its documented requirement. A device in the list without model-type ports still fails as it does in the map; hiding that here would make the two behave differently over bad data.

Take a device list holding csId 12 with max port 8. At present the map gives "12" -> "8", and a caller with a parent of csId 12 has to fetch "8" by composing the key; with a parent of csId 15 the same lookup yields null. With the new property the first parent gives "8" and the second gives an empty string. A test should pin down both, plus a null parent and a null device list, and should check that the map's contents are unchanged.

The class comment calls getMaxPorts the only derived property, so it has to change too. Existing callers are unaffected, since nothing they use changes signature or result. One thing still has to be checked before a page relies on this: SetupOutletAction sets a csid on the transfer object, and I need to confirm that the form's parent is also filled for the chosen device. If it is not, the property stays blank rather than showing a wrong limit.

@@ -2,9 +2,9 @@
  * Backs the outlet edit page. It holds an OutletUCTO for the outlet, its parent device and the
  * candidate parents, an OutletConfig, and available and selected lists of groups, ACL users and
  * notify users. The constructor gives every reference field a non-null starting value except
- * outletNumber and nnmSelectionName. The class overrides neither reset nor validate. getMaxPorts
- * is the only derived property: it maps each parent device in the transfer object to its highest
- * port.
+ * outletNumber and nnmSelectionName. The class overrides neither reset nor validate. There are two
+ * derived properties: getMaxPorts maps each parent device in the transfer object to its highest
+ * port, and getParentMaxPort picks out of that map the entry for the form's own parent.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application.powermanagement;
 
@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * The max port of the form's parent device as text, for a page that needs the limit of that
+	 * one device only. The parent is matched by csId against getMaxPorts, so it need not carry its
+	 * own model-type ports. With csId 12 as parent and "12" -> "8" in the map this gives "8". The
+	 * result is an empty string when there is no parent, when outletUCTO has no parent device list
+	 * yet, or when the parent is not in that list.
+	 */
+	public String getParentMaxPort() {
+		Cs selectedParent = this.getParent();
+		if (selectedParent == null
+				|| this.getOutletUCTO().getParentDevicesList() == null) {
+			return "";
+		}
+		String maxPort = this.getMaxPorts().get(
+				"" + selectedParent.getCsId());
+		if (maxPort == null) {
+			return "";
+		}
+		return maxPort;
+	}
+
+	/**
 	 * Builds a new map on each call from outletUCTO's parent device list, not from
 	 * parentDeviceList. The key is the device csId as text and the value is its model's max port
 	 * as text, so csId 12 with max port 8 gives "12" -> "8". A repeated csId keeps its last entry.
